Every answer from the nominee chooser redraws its row, even when the answer leaves the row with exactly the values it already had. Confirming the same typed name twice, for example, costs a full bind and layout pass for an identical result. Please make the row redraw only when the pick really changes something in it, and avoid repeated resource lookups while handling a pick. Picks that do change the row must keep storing the same values and must still refresh it.

The callback writes the result of a pick into the row at `position - 1` and then calls `fragment.mAdapter.notifyItemChanged(position)` unconditionally. That call is by far the most expensive thing here. It makes `RecyclerView` schedule a layout, bind the row again and, with the default animator, usually run a change animation with a second view holder. The assignments before it are plain property writes. So the cost worth saving is the redraw that follows a pick which wrote back what was already there.

Such picks are ordinary. A user opens the chooser, looks, and confirms the current choice. Suppose the row already holds the typed name "Ravi", with an empty `firstName`, both select placeholders, a `percentage` of 0 and no guardian, and "Ravi" is confirmed again. The present lines assign the same values and redraw the row. Under the new lines the assignments still happen, the values before and after compare equal, and `notifyItemChanged` is not called. If the user has meanwhile set the share to 40, the typed-name branch puts it back to 0, the comparison finds 40 against 0, and the row is redrawn as it is now.

I compare a snapshot taken before the branches with one taken after them. The alternative is a condition in front of each assignment, or a flag set in each branch, but that spreads the decision over every write and is easy to get wrong when a field is added. A single local function, `writtenValues`, lists the values the callback may write, and `List` equality does the rest. It costs two short lists per pick, which is negligible beside a bind. The function has to stay in step with the assignments, so its comment says what goes wrong if it does not.

I also considered keeping the redraw and passing a payload to `notifyItemChanged`, so that the animator could reuse the view holder. That would alter the animation for every pick, and its effect depends on how the adapter treats payloads. Skipping a redundant notification leaves the call itself as it is whenever the row really changes.

The comparison has to cover the error fields as well as the nominee's data. Picking the same nominee again after a failed validation clears `firstNameError`, `relationError` and `dobError`, and the row must then lose its messages even though the name is the same. `Pair` compares by content, so a fresh `Pair(false, "")` equals an earlier one and does not force a redraw. If the guardian type has no `equals` of its own, two separate but identical guardians count as different, which only costs the redraw we already pay today.

There are two things to check outside this class. If the chooser changes a guardian object in place and hands back the same instance, both snapshots hold that instance and no difference is seen. Likewise, if the row's input fields keep text that has not yet reached the model, today's redraw would reset that text and a skipped one would not. The fragment creates this callback with its own position and hands it to the bottom sheet, so neither the constructor nor the call signature needs to move.

With the row looked up once at the top, both branches work on the same `row`, and a bad position still throws before anything is written. The typed-name branch also fetches `R.string.nom_Select` once for both placeholders. A test should confirm the same typed name twice and expect one notification, then change only the share between two identical picks and expect a second one. It should also set an error on an otherwise unchanged row and expect both the cleared error and a redraw.

@@ -2,7 +2,7 @@
  * Handles a pick from the nominee chooser for one row. A chosen nominee has its name,
  * relationship, birth date, share and guardian copied in and its field errors cleared. A null
  * nominee with non-empty text switches the row to a typed name and resets the other fields. The
- * row is then redrawn.
+ * row is then redrawn, unless the pick left all of its values as they were.
  */
 package com.elsavo.dashboard.nominee.view
 
@@ -17,10 +17,28 @@
 ) : (Nominee?, String) -> Unit {
 
     override fun invoke(nominee: Nominee?, others: String) {
+        // Indexes with position - 1 directly, so a position of zero or one past the list size
+        // throws.
+        val row = fragment.mNominees[position - 1]
+
+        // Every value this callback may write to the row. Keep it in step with the assignments
+        // below, or a pick that changes only a missing value will not redraw the row.
+        fun writtenValues(): List<Any?> = listOf(
+            row.selectedNomineeName,
+            row.firstNameError,
+            row.relationError,
+            row.dobError,
+            row.percentageError,
+            row.nominee.firstName,
+            row.nominee.relationship,
+            row.nominee.dateOfBirth,
+            row.nominee.percentage,
+            row.nominee.guardian
+        )
+
+        val before = writtenValues()
         if (nominee != null) {
-            // Indexes with position - 1 directly, so a position of zero or one past the list size
-            // throws.
-            fragment.mNominees[position - 1].apply {
+            row.apply {
                 firstNameError = Pair(false, "")
                 relationError = null
                 dobError = null
@@ -39,13 +57,14 @@
                 selectedNomineeName = null
             }
         } else {
-            fragment.mNominees[position - 1].apply {
+            row.apply {
                 if (others.isNotEmpty()) {
+                    val placeholder = fragment.getString(R.string.nom_Select)
                     selectedNomineeName = others
                     firstNameError = Pair(false, "")
                     this.nominee.firstName = ""
-                    this.nominee.relationship = fragment.getString(R.string.nom_Select)
-                    this.nominee.dateOfBirth = fragment.getString(R.string.nom_Select)
+                    this.nominee.relationship = placeholder
+                    this.nominee.dateOfBirth = placeholder
                     this.nominee.percentage = 0
                     this.nominee.guardian = null
                 } else {
@@ -55,6 +74,9 @@
                 }
             }
         }
-        fragment.mAdapter.notifyItemChanged(position)
+        // A pick that leaves every value as it was needs no new bind and layout of the row.
+        if (writtenValues() != before) {
+            fragment.mAdapter.notifyItemChanged(position)
+        }
     }
 }
